Members whose account has neither a first nor a last name get a full name built from two empty strings. Any screen that greets or lists them by full name then has nothing useful to show, even though the same record often carries an email address. Let whoever creates the mapper ask for the email address to stand in as the full name in that case, for all four kinds of member. It must be opt-in: without it every mapped value stays as it is today, and the separate first and last name fields must never receive the email.

All four member mappings in DetailsMapper build fullName in the same way. They replace a null first or last name with an empty string and pass the two results to CommonUtils.getNameString. When the record has no name at all, the call is getNameString("", ""). Whatever that returns, it cannot identify the member, because nothing about the member went into it.

The same mappings already copy the email into emailAddress a few arguments further down, so a usable label is often in the record. Nothing connects the two fields today. Each consumer of MemberInfo that wants a readable label has to notice the nameless case and choose the email itself, and consumers will probably do that differently or forget it. The mapper sees the raw names and the email together, so it is the natural place for one rule.

I don't want to turn this on for everybody. An email address is more sensitive than a blank label, and fullName may go to places where an address is unwelcome, such as a shared screen. Some code may also treat an empty full name as a sign that the profile is incomplete. The behaviour therefore has to be requested, and the default must produce exactly the present values.

A constructor parameter, emailAsFullName, with a default of false fits this best. The choice belongs to the screen or integration that creates the mapper and applies to every member it maps, whatever the flavor. A parameter on each mapping method would repeat the same decision four times and allow one flavor to differ by accident. The login code creates the class as DetailsMapper() with no arguments, and the default value keeps that call compiling with its present results.

The rule itself goes into one private function, toFullName, which takes the first name, the last name and the email. Writing the condition inside each of the four fullName arguments would work, but the four copies could drift apart. With a single function, the flavor that calls its surname familyName only has to pass it as lastName. The call sites keep their own null defaulting, so toFullName deals only with non-null strings and the familiar ?: "" pattern stays where readers expect it.

The condition tests the names that go in, not the string that comes out of getNameString. I could compare the joined result with an empty string instead, but that would depend on how the utility joins two empty parts, and a separator alone could defeat the comparison. Checking that firstName and lastName are both blank says directly what I mean. It also covers a record whose names hold only spaces, which is as useless as a label as a null name.

Take a host member with a null firstName, a null lastName and the email "fan@example.com". Under the present lines fullName is the result of getNameString("", ""), while emailAddress is "fan@example.com". With the new lines and a plain DetailsMapper(), the flag is false, so the same getNameString("", "") call is made. With DetailsMapper(emailAsFullName = true), both names are blank and the email is not, so fullName becomes "fan@example.com". In every case firstName and lastName remain empty strings.

Now take a member with the first name "Ana", a null last name and the same email. Today fullName is getNameString("Ana", ""). With the flag on, "Ana" is not blank, so the condition fails and the result is still getNameString("Ana", ""). One usable name is better than an address in a greeting, so the email replaces the full name only when both parts are missing. The same holds when only the last name is present.

The email can be missing too. If the flag is set but the email is null or blank, toFullName returns the joined names just as it does by default, so the option never replaces one empty label with another. I considered using the member id as a further fallback, but an id such as systemUserId is probably an opaque key that means nothing to the person reading it. Leaving that case alone is the more honest result.

The email is used unchanged, so in the fallback case fullName equals emailAddress. I don't shorten it to the part before the @ sign, because two accounts at different providers could then look the same, and a caller could no longer recognise the fallback by comparing the two fields. firstName and lastName are deliberately not filled in. They may feed forms or comparisons, where an address in a name field would be wrong data and not just a label.

The return type of toFullName is left to inference, as it is for the mapping methods here. It then follows whatever getNameString declares, and the value passed to MemberInfo keeps a compatible type. The comment at the top of the source states that the full name comes from getNameString, which is no longer the whole truth once the option exists, so it needs to mention the exception. The class also gets its own comment, because the parameter is where a caller makes the privacy choice.

Tests should cover each of the four flavors, since the call sites pass different properties and a swapped argument would compile without complaint. For each flavor, a nameless member with an email should give the email when the option is on and getNameString("", "") when it is off. Further cases should cover names made only of spaces, a single present name, and a nameless member with no email. They should also assert that firstName and lastName stay free of the address.

@@ -3,7 +3,8 @@
  * per member flavor, plus a list mapper for Archtics related accounts. Each method only copies
  * fields and keeps no state, so the methods can be called in any order. Null names, emails and
  * phones become empty strings, and the full name comes from CommonUtils.getNameString applied to
- * the defaulted first and last names.
+ * the defaulted first and last names. The one exception is a mapper created with emailAsFullName:
+ * it uses the email as the full name of a member who has neither a first nor a last name.
  */
 package com.dranotix.tickets.ticketssdk.internal.configuration.oldbridge
 
@@ -12,7 +13,18 @@
 import com.dranotix.tickets.login.UserInfoManager
 import com.dranotix.tickets.util.CommonUtils
 
-internal class DetailsMapper {
+/**
+ * By default a member without any name gets a full name built from two empty strings. Set
+ * [emailAsFullName] to use the member's email there instead, for callers that show the full name
+ * as a label and need something readable in it. The option is off by default because the full name
+ * may be shown where an email address should not appear.
+ *
+ * The option affects fullName only. The firstName and lastName fields stay empty for such a
+ * member, so callers can still tell that the account has no name.
+ */
+internal class DetailsMapper(
+    private val emailAsFullName: Boolean = false
+) {
 
     /**
      * Host members have no postal code or permission flags in this mapping. So zipCode is empty,
@@ -21,7 +33,11 @@
      */
     fun toHostMemberInfo(hostMember: TMMemberInfo.HostMember) = UserInfoManager.MemberInfo(
         memberId = hostMember.memberId,
-        fullName = CommonUtils.getNameString(hostMember.firstName ?: "", hostMember.lastName ?: ""),
+        fullName = toFullName(
+            firstName = hostMember.firstName ?: "",
+            lastName = hostMember.lastName ?: "",
+            email = hostMember.email ?: ""
+        ),
         firstName = hostMember.firstName ?: "",
         lastName = hostMember.lastName ?: "",
         emailAddress = hostMember.email ?: "",
@@ -47,7 +63,11 @@
      */
     fun toSportXRMemberInfo(sportXRMember: TMMemberInfo.SportXRMember) = UserInfoManager.MemberInfo(
         memberId = sportXRMember.memberId,
-        fullName = CommonUtils.getNameString(sportXRMember.firstName ?: "", sportXRMember.lastName ?: ""),
+        fullName = toFullName(
+            firstName = sportXRMember.firstName ?: "",
+            lastName = sportXRMember.lastName ?: "",
+            email = sportXRMember.email ?: ""
+        ),
         firstName = sportXRMember.firstName ?: "",
         lastName = sportXRMember.lastName ?: "",
         emailAddress = sportXRMember.email ?: "",
@@ -76,7 +96,11 @@
      */
     fun toArchticsMemberInfo(archticsMember: TMMemberInfo.ArchticsMember) = UserInfoManager.MemberInfo(
         memberId = archticsMember.memberId,
-        fullName = CommonUtils.getNameString(archticsMember.firstName ?: "", archticsMember.lastName ?: ""),
+        fullName = toFullName(
+            firstName = archticsMember.firstName ?: "",
+            lastName = archticsMember.lastName ?: "",
+            email = archticsMember.email ?: ""
+        ),
         firstName = archticsMember.firstName ?: "",
         lastName = archticsMember.lastName ?: "",
         emailAddress = archticsMember.email ?: "",
@@ -118,7 +142,11 @@
      */
     fun toMfxMemberInfo(mfxMember: TMMemberInfo.MfxMember) = UserInfoManager.MemberInfo(
         memberId = mfxMember.systemUserId,
-        fullName = CommonUtils.getNameString(mfxMember.firstName ?: "", mfxMember.familyName ?: ""),
+        fullName = toFullName(
+            firstName = mfxMember.firstName ?: "",
+            lastName = mfxMember.familyName ?: "",
+            email = mfxMember.email ?: ""
+        ),
         firstName = mfxMember.firstName ?: "",
         lastName = mfxMember.familyName ?: "",
         emailAddress = mfxMember.email ?: "",
@@ -136,4 +164,19 @@
         country = null,
         archticsCountry = null
     )
+
+    /**
+     * Builds the full name for every member flavor. With emailAsFullName set, a member whose first
+     * and last names are both blank gets the email, unchanged. One usable name is enough to keep
+     * the joined names, and so is a blank email, since it would be no better as a label.
+     */
+    private fun toFullName(
+        firstName: String,
+        lastName: String,
+        email: String
+    ) = if (emailAsFullName && firstName.isBlank() && lastName.isBlank() && email.isNotBlank()) {
+        email
+    } else {
+        CommonUtils.getNameString(firstName, lastName)
+    }
 }
